The ranking list decides the current user's highlight by the row's list index, not by the rank. This breaks as soon as the list does not start at rank 1, or when ranks are shared. A user on rank 12 who sits near the top of the list gets a plain white or gray row, and the white "your position" frame becomes unreadable on it. A user sharing third place further down loses the bronze medal. Row styling should follow the rank: medals for ranks 1 to 3, the highlight for the current user on any other rank, and a readable frame in every case.

Today getView picks the row colours in two layers. The outer test is `isMe && position >= 3`, where `position` is the adapter index. When that test passes, the row gets the colorTopBar6Upper gradient. Otherwise a switch on `user.userPosition` maps ranks 1, 2 and 3 to gold, silver and bronze. Any other rank becomes a flat white or light-gray gradient, by index parity, with black text. The existing comment even says the test uses the list index and not the rank. That is the weakness: the index only equals rank minus one when the list is a complete, untied ranking that starts at 1.

The frame makes this worse. When `isMe` is true, the "your position" frame gets a copy of the row gradient as its background, and its two lines and its label are painted with colorWhite, whatever that gradient is. Take a current user at index 0, 1 or 2 whose rank is not 1 to 3. Nothing in the adapter prevents that: a list that starts around the user, or an unranked user reported with rank 0, would do it. That user falls through the switch to the default case. The row becomes white or light gray, the row text turns black, and the frame is white lines and white text on a white or gray copy of the row background. The label is practically invisible.

The other direction is wrong too. If ranks can be shared, a current user at index 4 with rank 3 passes `position >= 3`. That user gets the generic highlight and loses the bronze gradient that every other rank-3 holder shows. The comment claims ranks 1 to 3 get medal gradients, but for the current user that only holds while the index happens to be below 3.

Two concrete cases show the difference. First, the current user at index 1 with rank 12. Today the outer test fails because 1 < 3, the switch hits default, and 1 % 2 is 1, so the row is colorGrayLight on both ends with black text, and the frame is white on gray. With rank-based selection, rank 12 is not a medal rank and `isMe` is true, so the row gets the colorTopBar6UpperFirst/Second gradient with white text and a white frame. Second, the current user at index 4 with rank 3. Today the row gets the highlight gradient; with the new rule it is bronze with white text, like the other rank-3 rows. Rows of other users do not change at all. Their colours were always chosen by the rank switch plus index parity, and that stays as it is.

I want a single decision that the whole row's look comes from, and I want it driven by rank. I model the looks as a small nested enum of tiers: gold, silver, bronze, current user, plain even and plain odd. Each tier carries the colour resources for both gradient ends and for the text. A static, package-private method takes the rank, the list index and `isMe`, and returns the tier. Ranks 1, 2 and 3 return the medal tiers unconditionally. Any other rank returns the current-user tier when `isMe` is true, and otherwise a plain tier chosen by index parity, exactly as the old default case did. This covers rank 0 or negative values too: they are not medal ranks, so the current user still gets the highlight instead of the unreadable plain row.

I considered keeping the if/switch and only changing `position >= 3` to `user.userPosition > 3`. That fixes the ordinary case but still sends a current user with rank 0 into the plain branch. It also leaves the frame colours hard-coded to white and separate from the row's text colour, which is how the mismatch arose in the first place. The table-driven tier puts background, text and frame in one place, so they cannot drift apart again. It also removes a long switch whose colour lookups are repeated almost verbatim.

The frame now paints its two lines and its label with the row's resolved `textColor` instead of a literal colorWhite. Every tier a current user can reach is a medal tier or the current-user tier, and all of those carry colorWhite as the text colour, so the frame's lines and label look the same as today in every case that was already readable. The frame's background keeps the `mutate().getConstantState().newDrawable()` copy of the row gradient and its existing comment. If a plain tier is ever used for a frame in future, the lines and label follow the black row text rather than vanishing.

Recycling is still safe. Text colour and both gradient colours are assigned from the tier on every bind, and no branch is left that skips an assignment. A new GradientDrawable is still created per bind. The frame's visibility is still set from `isMe` on each bind, before the colours are chosen, and frame colours are only set when it is visible, as before. The frame is GONE for other users, so a recycled frame with stale colours cannot be seen.

The old comment above `textColor`, which explained that the colour starts white and only the default case turns it black, no longer describes anything. It goes together with the switch. The comment about list index versus rank is now false, so it is replaced by a comment on the tier resolver that states the rank rule. The file header also claims the current user's row gets its own gradient from list index 3 onward. I rewrite it to say medals go by rank for everyone, and the current user gets the highlight on any other rank.

Names other code may depend on stay untouched. The constructor signature, the `IUserRankingSelection` cast, the holder class and its fields, and the click listener that passes the whole `RankingListItem` all stay as they are. The list activity still builds the adapter with itself, the `list_item_ranking` layout and its list, and that call compiles and behaves as today. The new enum and resolver are package-private, not public API.

The enum constructors take `R.color` identifiers as plain ints. That is fine whether or not those fields are final, because no switch labels are built from them. No new imports are needed: ContextCompat, GradientDrawable and R are already imported, and the enum lives inside the adapter next to the holder class.

One subtle point is index parity for plain rows. It still uses `position % 2`, not rank parity, so the zebra striping stays visually regular even where ranks are shared or skipped. That matches what the default case did before, and I keep it deliberately. Only the medal and current-user choices move to rank.

A unit test should pin down the resolver directly, since it is static and needs no Context. Rank 1, 2 and 3 map to gold, silver and bronze for both `isMe` values and for indices both below and above 3. For the current user, rank 12 at index 1 maps to the current-user tier, and so does rank 0 at index 0. Another user with rank 12 maps to plain odd at index 1 and plain even at index 2. Every tier whose rows can carry the frame should have colorWhite as its text colour.

@@ -2,9 +2,11 @@
  * Renders ranking rows with the position, a round portrait, the name and the score. The row
  * background is a left-to-right two-colour gradient. The current user's row, matched against
  * UserInformation, shows an extra "your position" frame. Ranks 1 to 3 get gold, silver and bronze
- * gradients and white text. Other rows alternate white and light gray with black text. The current
- * user's row gets its own gradient when it is at list index 3 or later. Row taps go to the hosting
- * Activity through IUserRankingSelection.
+ * gradients and white text, whoever holds them and wherever they sit in the list. Other rows
+ * alternate white and light gray with black text, except the current user's row, which gets its own
+ * gradient and white text on any rank outside the top three. All colours of a row come from one
+ * tier chosen by rank, not by list index. Row taps go to the hosting Activity through
+ * IUserRankingSelection.
  */
 package adapters;
 
@@ -97,58 +99,21 @@
         // it onto another user's row.
         finalHolder.frameYourPosition.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
+        // Every colour of the row comes from a single tier chosen by rank, so the background, the
+        // texts and the "your position" frame always agree, and a recycled row gets every colour
+        // reassigned on each bind.
+        final RankingRowTier tier = resolveRowTier(user.userPosition, position, isMe);
+
+        int textColor = ContextCompat.getColor(getContext(), tier.textColorRes);
+        int[] gradientColors = new int[] {
+                ContextCompat.getColor(getContext(), tier.firstColorRes),
+                ContextCompat.getColor(getContext(), tier.secondColorRes)
+        };
+
+        // A new GradientDrawable is built for each bind, so rows never share one background
+        // instance.
         GradientDrawable horizontalGradient = new GradientDrawable();
         horizontalGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
-        // Text starts white. Only the default case below switches it to black, and every path
-        // assigns a colour, so recycled rows never keep a stale text colour.
-        int textColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
-        int[] gradientColors = new int[2];
-
-        // The test uses the list index, not the rank. If the current user is at index 5, the row
-        // gets the highlight gradient. If the user is at index 0 with rank 1, the row falls
-        // through to gold.
-        if (isMe && position >= 3){
-
-            gradientColors[0] = ContextCompat.getColor(getContext(), R.color.colorTopBar6UpperFirst);
-            gradientColors[1] = ContextCompat.getColor(getContext(), R.color.colorTopBar6UpperSecond);
-        }
-        else {
-
-            // The colours are chosen by rank. Ranks 1, 2 and 3 map to gold, silver and bronze. Any
-            // other rank uses a flat gradient of two equal colours: white on even indices and
-            // light gray on odd ones.
-            switch (user.userPosition){
-                case 1:
-
-                    gradientColors[0] = ContextCompat.getColor(getContext(), R.color.colorGoldFirst);
-                    gradientColors[1] = ContextCompat.getColor(getContext(), R.color.colorGoldSecond);
-
-                    break;
-                case 2:
-
-                    gradientColors[0] = ContextCompat.getColor(getContext(), R.color.colorSilverFirst);
-                    gradientColors[1] = ContextCompat.getColor(getContext(), R.color.colorSilverSecond);
-
-                    break;
-                case 3:
-
-                    gradientColors[0] = ContextCompat.getColor(getContext(), R.color.colorBronzeFirst);
-                    gradientColors[1] = ContextCompat.getColor(getContext(), R.color.colorBronzeSecond);
-
-                    break;
-                default:
-
-                    textColor = ContextCompat.getColor(getContext(), R.color.colorBlack);
-                    gradientColors[0] = ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.colorWhite : R.color.colorGrayLight);
-                    gradientColors[1] = ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.colorWhite : R.color.colorGrayLight);
-
-                    break;
-            }
-        }
-
-        // A new GradientDrawable is built for each bind, so rows never share one background
-        // instance.
         horizontalGradient.setColors(gradientColors);
         finalHolder.bg.setBackground(horizontalGradient);
 
@@ -158,9 +123,11 @@
             // This gives the frame its own drawable rather than the one already attached to the
             // row background.
             holder.frameYourPosition.setBackground(horizontalGradient.mutate().getConstantState().newDrawable());
-            holder.frameLine1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            holder.txtYourPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            holder.frameLine2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            // The frame's lines and label follow the row's text colour, so they always contrast
+            // with the gradient copied behind them.
+            holder.frameLine1.setBackgroundColor(textColor);
+            holder.txtYourPosition.setTextColor(textColor);
+            holder.frameLine2.setBackgroundColor(textColor);
         }
 
         // An image id containing "http" anywhere is used as given. Any other id is appended to the
@@ -206,6 +173,59 @@
         return row;
     }
 
+    /**
+     * Picks the visual tier of a row. The decision rests on the rank, never on the list index, so a
+     * list that does not start at rank 1 or that shares ranks is still styled correctly. Ranks 1 to
+     * 3 keep their medal even for the current user. The current user's row on any other rank,
+     * including an unranked value such as 0, gets the highlight tier. Every other row alternates
+     * between the two plain tiers by list index.
+     */
+    static RankingRowTier resolveRowTier(int rank, int position, boolean isMe) {
+        switch (rank){
+            case 1:
+
+                return RankingRowTier.GOLD;
+            case 2:
+
+                return RankingRowTier.SILVER;
+            case 3:
+
+                return RankingRowTier.BRONZE;
+            default:
+
+                if (isMe){
+                    return RankingRowTier.CURRENT_USER;
+                }
+
+                return position % 2 == 0 ? RankingRowTier.PLAIN_EVEN : RankingRowTier.PLAIN_ODD;
+        }
+    }
+
+    /**
+     * The looks a ranking row can take. Each tier holds the colour resources of both ends of the
+     * row gradient and of the row text, which the "your position" frame also uses for its lines
+     * and label. Plain tiers use two equal colours, giving a flat background.
+     */
+    enum RankingRowTier
+    {
+        GOLD(R.color.colorGoldFirst, R.color.colorGoldSecond, R.color.colorWhite),
+        SILVER(R.color.colorSilverFirst, R.color.colorSilverSecond, R.color.colorWhite),
+        BRONZE(R.color.colorBronzeFirst, R.color.colorBronzeSecond, R.color.colorWhite),
+        CURRENT_USER(R.color.colorTopBar6UpperFirst, R.color.colorTopBar6UpperSecond, R.color.colorWhite),
+        PLAIN_EVEN(R.color.colorWhite, R.color.colorWhite, R.color.colorBlack),
+        PLAIN_ODD(R.color.colorGrayLight, R.color.colorGrayLight, R.color.colorBlack);
+
+        final int firstColorRes;
+        final int secondColorRes;
+        final int textColorRes;
+
+        RankingRowTier(int firstColorRes, int secondColorRes, int textColorRes) {
+            this.firstColorRes = firstColorRes;
+            this.secondColorRes = secondColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     static class RankingListItemHolder
     {
         LinearLayout bg;
